Pre-connection builds its target URL by putting "https://" in front of anything that does not already start with exactly "https://". A host configured as "http://…", or with the scheme in upper case such as "HTTPS://…", becomes a malformed URL like "https://http://…". Surrounding whitespace is carried into the URL, and a value with a scheme but no host, like "https://", is still queued. Configured hosts should turn into a sensible URL that keeps the caller's http or https scheme. Anything that cannot name a host should be skipped instead of being handed to the connector.

Today `preConnectionStreams` walks the host list. It keeps entries that are non-null, have a non-empty host and list a `NetworkOkHttp` among their networks. It then turns the host into a URL with one rule: if the string starts with the exact, case-sensitive text "https://" it is used as is, otherwise "https://" is glued on in front. That URL goes to a `PreConnectRunnable` together with the shared `OkhttpStack.okHttpClient`, and the runnable is handed to the caller's executor.

That rule only works for a bare host or for a host already written as lower-case https. Anything else produces garbage. "http://localhost:8080" becomes "https://http://localhost:8080". When that is parsed as a URL, the host is probably read as "http" and the rest as something else, so the connector either fails or dials the wrong place. "HTTPS://localhost" becomes "https://HTTPS://localhost" for the same reason. " localhost " passes `StringUtils.isNotEmpty` and becomes "https:// localhost ". A bare "https://" is non-empty and starts with the prefix, so it goes out unchanged as a URL with no host at all. In each case a runnable is still queued, the connect fails, and only the "connectFailed" log line shows it, so the warm-up silently does nothing.

The root cause is that the code treats "has the https prefix, byte for byte" as the only way a configured host can carry a scheme. I want one small conversion step that understands the forms a host can plausibly take. It should drop surrounding whitespace and recognise an http or https scheme in any letter case. If a usable authority is left after the scheme, it returns the URL. If not, it returns null, and the loop skips that entry.

For http I keep the caller's scheme rather than forcing https. A host explicitly configured with http is most likely reached over plain http by the real requests, so warming a TLS connection on another port would not help them. `PreConnectRunnable` receives a full URL string, so it presumably handles either scheme. That still has to be checked against its implementation, but it is clearly no worse than handing it "https://http://…". A bare host keeps today's default of https, so every input that works now produces the same string as before.

A value that contains "://" but names some other scheme, say "wss://localhost", cannot be rewritten sensibly, and guessing would just move the breakage elsewhere. Returning null for it is the honest outcome. The same goes for a scheme with nothing behind it, or with a slash straight after it as in "https:///x". In those cases there is no host to connect to.

For the scheme test I use `String.regionMatches` with `ignoreCase` set to true, wrapped in a tiny private helper. That avoids `toLowerCase`, which would need a `Locale` import to stay locale-safe. It also avoids allocating a lower-cased copy of every host. The scheme written into the result is always the lower-case constant, so "HTTPS://localhost" comes out as "https://localhost". The part after the scheme keeps its own case, because the host and path belong to the caller and URL parsing will deal with host case itself.

The two scheme strings become private constants next to the singleton. They are now used in several places, both as prefixes to test and as text to build the result, and a typo in one copy would quietly break the match. The conversion lives in a static, package-private method. The loop stays readable that way, and a test in the same package can check the mapping directly without going through an executor.

Inside the loop, the null result is handled with a log line through `Grace.getILog().i` under the same "PreConnection" tag the callbacks already use, followed by `continue`. That way an unusable entry leaves a trace rather than vanishing. The outer null and `isNotEmpty` check and the `containOkHttpNetwork` check stay exactly as they are. The order of the checks therefore does not change: an entry for another network is still skipped before its host is even converted. The comment above the checks currently lists "empty hosts" as the only host-based skip. It has to grow to cover blank hosts and foreign schemes, and the header comment of the class should say how hosts are turned into URLs.

Some concrete values. Under the present lines, "localhost:8080" gives "https://localhost:8080"; under the new ones it gives the same. "http://localhost:8080" gives "https://http://localhost:8080" today and "http://localhost:8080" afterwards. "HTTPS://localhost" goes from "https://HTTPS://localhost" to "https://localhost". " localhost " goes from "https:// localhost " to "https://localhost". "https://" and "wss://localhost" are queued today, the first as is and the second as "https://wss://localhost". Afterwards neither is queued, and each leaves one log line.

Existing callers keep their behaviour. A null list or an empty list still returns early. A list holding null or a host-less entry still starts nothing, and an empty host string still starts nothing. An entry whose networks lack `NetworkOkHttp` is still skipped. "localhost:" plus a port still produces exactly one runnable for "https://localhost:" plus that port. So a test that collects started runnables, or runs them inline against a local server, sees the same thing it sees now. `numStreams` is still unused; honouring it is a separate question and I leave it alone here.

A test should pin the mapping directly. It should check bare host to https, lower and upper-case https and http kept with a lower-case scheme, whitespace trimmed, and null for blank input, a scheme with no host, a scheme followed by a slash, and a foreign scheme. At the loop level, one case should pass "http://localhost" with an executor that only collects runnables and assert that exactly one is queued. Another should pass "https://" and "wss://localhost" and assert that nothing is queued.

Nothing else in the class needs to change. `networkConverter`, `containOkHttpNetwork` and `NetworkConver` are unaffected. The constants and the helpers are private or package-private, so no public surface moves, and a caller only notices that malformed hosts are now fixed or skipped instead of being dialled as broken URLs.

@@ -2,7 +2,9 @@
  * Plugs OkHttp into the Grace network layer through a singleton that is both the network marker
  * and the factory for its converter. A request routed to this network becomes an OkhttpStack.
  * Hosts listed for pre-connection are warmed up on the caller's executor, using the shared client
- * that OkhttpStack builds.
+ * that OkhttpStack builds. A bare host is taken as https; a host that already names http or https,
+ * in any letter case, keeps that scheme; a host that is blank, has nothing after its scheme or names
+ * any other scheme is skipped.
  */
 package com.yy.grace.network.okhttp;
 
@@ -20,6 +22,10 @@
 public class NetworkOkHttp implements NetworkConverter.Factory, NetworkConverter.Network {
 
     private final static NetworkOkHttp sNetworkOkHttp = new NetworkOkHttp();
+
+    private final static String HTTPS_SCHEME = "https://";
+
+    private final static String HTTP_SCHEME = "http://";
 
     private NetworkOkHttp() {
     }
@@ -54,14 +60,15 @@
             return;
         }
         for (HostNetWorkMap hostNetWorkMap : hostNetWorkMaps) {
-            // Skips null entries, empty hosts and hosts whose network list has no NetworkOkHttp.
+            // Skips null entries, empty hosts, hosts whose network list has no NetworkOkHttp, and
+            // hosts that do not make a usable URL (blank, nothing after the scheme, or a scheme
+            // other than http or https).
             if (hostNetWorkMap != null && StringUtils.isNotEmpty(hostNetWorkMap.host)) {
                 if (containOkHttpNetwork(hostNetWorkMap.networkList)) {
-                    String host;
-                    if (hostNetWorkMap.host.startsWith("https://")) {
-                        host = hostNetWorkMap.host;
-                    } else {
-                        host = "https://" + hostNetWorkMap.host;
+                    String host = preConnectUrl(hostNetWorkMap.host);
+                    if (host == null) {
+                        Grace.getILog().i("PreConnection", "PreConnection skipped, unusable host: " + hostNetWorkMap.host);
+                        continue;
                     }
                     // Reading OkhttpStack.okHttpClient here runs OkhttpStack's static initializer
                     // if it has not run yet; both callbacks only log.
@@ -108,6 +115,43 @@
     }
 
 
+    /**
+     * Turns a configured pre-connection host into the URL handed to PreConnectRunnable. Surrounding
+     * whitespace is dropped. A bare host gets "https://" in front of it; a host that already starts
+     * with "https://" or "http://", in any letter case, keeps that scheme, written in lower case.
+     * Returns null when there is nothing to connect to: a null or blank host, a scheme with no host
+     * after it, or any other scheme.
+     */
+    static String preConnectUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        String scheme;
+        String authority;
+        if (startsWithIgnoreCase(trimmed, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            authority = trimmed.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(trimmed, HTTP_SCHEME)) {
+            scheme = HTTP_SCHEME;
+            authority = trimmed.substring(HTTP_SCHEME.length());
+        } else if (trimmed.contains("://")) {
+            return null;
+        } else {
+            scheme = HTTPS_SCHEME;
+            authority = trimmed;
+        }
+        if (authority.isEmpty() || authority.startsWith("/")) {
+            return null;
+        }
+        return scheme + authority;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
     public static class NetworkConver<T> implements NetworkConverter<T, NetworkConverter.Network> {
 
         @Override
